When a select list is shown read-only and the user has picked nothing, the page shows the field's header and footer with nothing between them. Readers cannot tell "no choice was made" apart from a rendering fault or a missing value. Form authors should be able to give a short text, such as "None selected", that appears in read-only output only when there is nothing to list. Lists that never set such a text must render exactly as they do today. Edit mode must not change at all.

In view mode, `renderView` writes the inherited header and asks `findSelection` for the options to show. It writes each option's label followed by `<BR>`, then writes the footer. `findSelection` keeps options whose selected flag is set. During preview it also keeps any option that is not disabled. When that list is empty, the loop does nothing and the output is just header then footer. The comment above the loop says so: "an empty selection leaves only the header and footer". That is the gap. A required-but-unanswered or optional-and-skipped select looks blank on a read-only page, and nothing tells the reader it was left blank on purpose.

I want an opt-in placeholder text on the element. It is written in place of the labels only when the list is empty. It comes as a plain property with a setter and getter, next to `setSize` and `setIsMultipleSelect`, since that is how this class takes its configuration. The factory and converter code that builds these elements already calls `setName`, `setSize` and `addOption` right after construction. A caller that wants the placeholder adds one more setter call in the same place.

One alternative is to put a "none" label in as a fake option. That would leak into edit mode as a real choice, and it would change what `findSelection` returns. Another is to let the header or footer carry the message. Those come from the container parent, appear in edit mode too, and know nothing about the selection. Keeping the check inside `renderView`, right after `findSelection`, ties the text to exactly the condition it describes. It also leaves `renderStart`, `renderEnd`, `renderEdit` and the validation script alone.

The text is written followed by `<BR>`, the same as each label, so the layout between header and footer matches a one-item view. I write it as given, without escaping. The labels in the loop are also written raw, so escaping only the placeholder would be inconsistent. The setter's doc comment says callers supply markup-safe text. A null text keeps today's behaviour, and so does an empty string. Treating the empty string as "unset" avoids a lone `<BR>` appearing when someone clears the value with "".

Example one: options X (selected), Y (enabled) and Z (disabled), with placeholder "None". Outside preview, `findSelection` returns [X], so today and afterwards the output is header, `X<BR>`, footer. The placeholder is ignored because the list is not empty. In preview it returns [X, Y], and the output is the two labels with no placeholder.

Example two: the same options with none selected, not in preview, and placeholder "None". Today the output is header then footer with nothing between. With the new lines it is header, `None<BR>`, footer. If the placeholder is never set, the output stays header then footer, so existing callers see no difference. In preview an empty list only happens when every option is disabled or there are none. In that case the placeholder also shows, which seems right because there is still nothing to display.

Besides the field, the accessors and the check in `renderView`, two comments have to change. The comment inside `renderView` currently states that an empty selection leaves only header and footer, which is now only true when no text is set. The description at the top of the file says what view mode lists and should mention the fallback text. The field gets a short comment saying null or empty means blank, like the one on `_iSize`.

A test should pin down four things. With no placeholder and no selection, view output is header plus footer only. With a placeholder and no selection, the text appears once, followed by `<BR>`, between them. With a placeholder and at least one selected option, only the labels appear. With the element writable, the edit output holds no trace of the placeholder. A case with an empty-string placeholder should confirm that no stray `<BR>` is emitted.

@@ -3,7 +3,8 @@
  * inherited container render and appends a required-field script. renderStart supplies the header
  * followed by the opening select tag, and renderEnd supplies the closing tag followed by the
  * footer. View mode writes no select tag and instead lists, between header and footer, the labels
- * of selected options, plus the enabled ones during preview.
+ * of selected options, plus the enabled ones during preview, or an optional placeholder text when
+ * nothing qualifies.
  */
 package blackboard.servlet.form.enumeration;
 
@@ -29,6 +30,11 @@
      * as size='0'.
      */
     private int _iSize;
+    /**
+     * Text written in view mode when no option qualifies for display. Null or empty keeps the view
+     * blank between header and footer.
+     */
+    private String _emptyViewText;
 
     /**
      * 
@@ -69,6 +75,24 @@
     {
 
         return _iSize;
+
+    }
+
+    /**
+     * Sets the text shown in read-only output when there is nothing to list, for example "None
+     * selected". The text is written as given, so callers supply markup-safe content.
+     */
+    public void setEmptyViewText( String text )
+    {
+
+        _emptyViewText = text;
+
+    }
+
+    public String getEmptyViewText()
+    {
+
+        return _emptyViewText;
 
     }
 
@@ -177,9 +201,15 @@
     {
 
         super.renderHeader(pageContext);
-        // Read-only output has no select tag; each chosen label is followed by a line break, and
-        // an empty selection leaves only the header and footer.
+        // Read-only output has no select tag; each chosen label is followed by a line break. An
+        // empty selection writes the empty-view text, when one is set, followed by a line break;
+        // otherwise only the header and footer remain.
         List<SelectOptionElement> list = this.findSelection();
+
+        if ( list.isEmpty() && _emptyViewText != null && _emptyViewText.length() > 0 )
+        {
+            pageContext.getOut().write(_emptyViewText + "<BR>");
+        }
 
         for ( SelectOptionElement element : list )
         {
